WebFragment forwards five page events to its hosting activity, and each forwarder repeats the same WebHostCallback type check followed by a cast. State the host lookup only once, so the forwarders cannot drift apart. What the activity receives must stay the same.

onTitle, onFullScreenStateChanged, onPageFinished, onReceivedError and onProgress all have the same shape. Each one tests `activity is WebHostCallback`, then reads `activity` again and casts it with `as` to make a single call. The unsafe cast is needed because `activity` is a getter, so Kotlin does not smart-cast it after the check. The rule "forward only if the host implements the interface" is therefore written five times, and a later change to it has to be made in every copy.

I put that rule in a private property, `hostCallback`, whose getter returns `activity as? WebHostCallback`. Each forwarder then becomes one safe call. I prefer a getter to a stored field, because a field would have to be set on attach and cleared on detach, and it could otherwise keep pointing at an old activity. A helper that takes a lambda would also work, but it adds nothing over `?.` when each body is a single call.

Take `onProgress(40)`. If the activity implements WebHostCallback, the present code passes the check and calls `onProgress(40)` on it, and the safe call does the same. If the activity is null or does not implement the interface, the `is` check is false today and nothing is called. With the new getter, `as?` gives null and the call is skipped. onReceivedError needs some care, because it also sets `binding.animationView.visibility` to `View.GONE` after forwarding. That statement stays outside the safe call, so the animation is hidden even when there is no host to notify.

The signatures of the five overrides do not change, so WebActivity, which keeps a WebFragment reference, and the subclass LotteryWebFragment need no adjustment. The comment on onTitle about doing nothing without a WebHostCallback host also remains true. A test should attach the fragment to a host that implements the interface and check that each event arrives once with its arguments intact. It should then use a plain activity and check that nothing throws and that onReceivedError still hides the animation.

@@ -150,6 +150,10 @@
      */
     private var resource: String? = ""
 
+    /** The hosting activity when it implements WebHostCallback, otherwise null; looked up on each access. */
+    private val hostCallback: WebHostCallback?
+        get() = activity as? WebHostCallback
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -476,35 +480,25 @@
      * WebHostCallback.
      */
     override fun onTitle(title: String?, subTitle: String?) {
-        if(activity is WebHostCallback){
-            (activity as WebHostCallback).onTitle(title, subTitle)
-        }
+        hostCallback?.onTitle(title, subTitle)
     }
 
     override fun onFullScreenStateChanged(isFullScreen: Boolean) {
-        if(activity is WebHostCallback){
-            (activity as WebHostCallback).onFullScreenStateChanged(isFullScreen)
-        }
+        hostCallback?.onFullScreenStateChanged(isFullScreen)
     }
 
     override fun onPageFinished(url: String?) {
-        if(activity is WebHostCallback){
-            (activity as WebHostCallback).onPageFinished(url)
-        }
+        hostCallback?.onPageFinished(url)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        if(activity is WebHostCallback){
-            (activity as WebHostCallback).onReceivedError(view, errorCode, description, failingUrl)
-        }
+        hostCallback?.onReceivedError(view, errorCode, description, failingUrl)
         // Errors always hide the loading animation, whatever the activity does.
         binding.animationView.visibility = View.GONE
     }
 
     override fun onProgress(progress: Int) {
-        if(activity is WebHostCallback){
-            (activity as WebHostCallback).onProgress(progress)
-        }
+        hostCallback?.onProgress(progress)
     }
 
     /**
